A single event can be fetched for a particular account and service, but the event lists cannot. getEventsV2 accepts a serviceName and no account key, and requestContent sends neither x-account-key nor x-service-name. An app that identifies itself when it opens an event therefore cannot do so when it loads the list leading there, and the two answers may not match. Let callers of getEventsV2 optionally supply an accountKey, and callers of requestContent an accountKey and a serviceName, sent as the same headers getEventById uses. Existing calls must keep compiling and send exactly what they send today.

The three ways of reading events differ in how much they say about the caller. getEventById puts accountKey into x-account-key and serviceName into x-service-name whenever they are not null. getEventsV2 handles only serviceName, and its own comment says that it takes no accountKey. requestContent takes just status, season and league, and a comment above its return confirms that it sends neither header. The cause is simply that the parameters are missing, so a caller that has both values has nowhere to put them.

This matters because a list and the event opened from it belong to the same user flow. If the service varies its answer by account or service name, the list is probably computed for an anonymous caller while the event is computed for a known one. Whether the list endpoints act on x-account-key still has to be checked against the service. For that reason the values have to be optional, and the default has to leave the request as it is.

I add the new parameters at the end, with null as the default. In getEventsV2 it is tempting to copy getEventById and place accountKey just before serviceName. Both are String?, however, so a positional call that passes "web" as its tenth argument would then be handing it to accountKey. With accountKey last, the tenth argument remains serviceName. requestContent has no such history, so there I use the order of getEventById, accountKey and then serviceName. Since the order differs between the two list methods, new callers do best to name these arguments.

The header names should not be spelled out a third time. With the present pattern, requestContent would need its own copy of both null checks, and getEventsV2 would need one more. I prefer a small private function that turns the two values into a map, and all three methods use it. In getEventById and getEventsV2 the local is still called headers and still maps names to values, so the code that follows does not have to change. For getEventById the entries and their order stay the same: x-account-key first, then x-service-name.

Take getEventsV2 with serviceName = "web". Today its map holds the single entry x-service-name = web, and the account key "k1" cannot be passed at all. Afterwards, the same call without accountKey builds the same single entry, and adding accountKey = "k1" gives x-account-key = k1 followed by x-service-name = web. For requestContent("live", "S1", "L1"), the method adds neither header today, and it adds neither afterwards, because both values default to null and the map is empty. With accountKey = "k1" and serviceName = "web" it appends both headers, while the season parameter is still added as before.

The empty string deserves a decision, because requestContent skips an empty season. For the headers I keep the rule that getEventById and getEventsV2 already follow: only null means absent, so a serviceName of "" still produces an entry with an empty value. Treating "" as absent in the shared function would change what those two methods send today, and a different rule for requestContent alone would be a surprise. The KDoc of requestContent therefore says that the headers are sent when the values are not null.

Two comments become false and have to go with the change: the one in getEventsV2 saying that it takes no accountKey, and the one in requestContent saying that it sends no such headers. The rest of the program also knows this class as EventsApiClient, a typealias for EventsApiImpl, so the new parameters are available under that name without further work. Source calls keep compiling, but the compiled signatures of the two list methods change, so any separately built code that calls them has to be recompiled.

Tests should record the outgoing request and check its headers. The most important cases are the old calls: requestContent with three arguments adds neither header, and getEventsV2 with ten positional arguments still sends the tenth as x-service-name. Next come both list methods with both values, and each of them with only accountKey, to show that the two headers are independent. One case for getEventById with both values should pin that its headers stay the same now that it shares the function.

@@ -66,13 +66,7 @@
         language: String?,
         serviceName: String?
     ): EventResponse {
-        val headers = LinkedHashMap<String, String>()
-        if (accountKey != null) {
-            headers["x-account-key"] = accountKey.toString()
-        }
-        if (serviceName != null) {
-            headers["x-service-name"] = serviceName.toString()
-        }
+        val headers = callerHeaders(accountKey, serviceName)
 
         val httpRequest = HttpRequestBuilder()
         httpRequest.method = HttpMethod.Get
@@ -115,18 +109,16 @@
         toDate: String?,
         searchTerm: String?,
         orderBy: String?,
-        serviceName: String?
+        serviceName: String?,
+        accountKey: String? = null
     ): List<EventResponse> {
-        // The nine filter arguments are passed positionally to EventsUrlBuilder. Only serviceName
-        // becomes a header, and this method takes no accountKey.
+        // The nine filter arguments are passed positionally to EventsUrlBuilder. serviceName and
+        // accountKey become headers; accountKey comes last so that positional calls keep working.
         val url = EventsUrlBuilder(
             limit, after, before, categories, vod, fromDate, toDate, searchTerm, orderBy,
         )
 
-        val headers = LinkedHashMap<String, String>()
-        if (serviceName != null) {
-            headers["x-service-name"] = serviceName.toString()
-        }
+        val headers = callerHeaders(accountKey, serviceName)
 
         val httpRequest = HttpRequestBuilder()
         httpRequest.method = HttpMethod.Get
@@ -155,9 +147,16 @@
 
     /**
      * The events of one [status] (live, future, past) in the competition [league] and [season]; throws on a
-     * non-2xx answer.
+     * non-2xx answer. [accountKey] and [serviceName] are sent as request headers when they are not
+     * null; by default neither is sent.
      */
-    suspend fun requestContent(status: String, season: String, league: String): List<EventResponse> {
+    suspend fun requestContent(
+        status: String,
+        season: String,
+        league: String,
+        accountKey: String? = null,
+        serviceName: String? = null
+    ): List<EventResponse> {
         val httpRequest = HttpRequestBuilder()
         httpRequest.method = HttpMethod.Get
         httpRequest.url {
@@ -166,6 +165,9 @@
             // This runs after the builder, so season is added to whatever query the builder
             // produced: season = "S1" adds season=S1, and "" adds nothing.
             if (season.isNotEmpty()) parameters.append("season", season)
+        }
+        for ((key, value) in callerHeaders(accountKey, serviceName)) {
+            httpRequest.headers.append(key, value)
         }
         httpRequest.contentType(ContentType.Application.Json)
 
@@ -177,8 +179,21 @@
             val body = httpResponse.bodyAsText(Charsets.UTF_8)
             throw Exception("HttpException: code = $code body = $body")
         }
-        // Unlike the other two methods, this request sends no x-account-key or x-service-name
-        // header.
         return responseDecoder.decode(source = httpResponse.bodyAsText(Charsets.UTF_8), szr = ListSerializer(EventResponse.serializer()))
     }
+
+    /**
+     * The headers that tell the service who is asking. A null value leaves its header out; an
+     * empty string is sent as is.
+     */
+    private fun callerHeaders(accountKey: String?, serviceName: String?): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        if (accountKey != null) {
+            headers["x-account-key"] = accountKey
+        }
+        if (serviceName != null) {
+            headers["x-service-name"] = serviceName
+        }
+        return headers
+    }
 }
